The quality settings screen treats mobile and Wi-Fi as a bare boolean. The preference key, summary text, dialog message, request code and stored setting for each one are picked again in separate branches of four methods. A mix-up in any single branch would show or save the wrong quality for a network, and nothing ties the branches together. Describe each network type in one place and have the whole screen work from that description. What the user sees, what is stored, the analytics arguments and the existing public constants must stay as they are.

The screen has two rows, one for mobile and one for Wi-Fi, and they differ in five things: the preference key, the summary format string, the dialog message, the dialog request code and the `QualitySetting` they read and write. Today no piece of code holds those five facts together. Each method rediscovers the ones it needs from an `isMobile` flag or from a request code.

The repetition is easy to trace. `initializePreferences` writes the click listener twice and calls `setSummary` twice, with `true` and `false` as the only hint of which network is meant. `setSummary` branches on the flag to choose a format string and a key. `showSettingsDialog` branches again to choose a message and a request code. `onPositiveButton` then goes the other way, with a `when` that turns the request code back into a flag and a setting.

That last step is the delicate one. The pairing of `DIALOG_REQUEST_CODE_MOBILE` with the mobile setting is written in `showSettingsDialog` and again, inverted, in `onPositiveButton`. If one side were changed and the other not, the code would still compile, and a quality picked for Wi-Fi could be saved as the mobile one. The present pairs do agree, so this is a weakness in the structure and not a wrong result today.

The `else` branch of that `when` shows the same awkwardness. It has to set `isMobile` to `false` although no network is known, simply because the `val` needs a value. The only thing that stops this made-up Wi-Fi flag from being used is that `setting` is `null` in the same branch. I want an unknown request code to mean that there is no network type at all.

A private enum, `NetworkType`, fits this well. The set is closed, it has exactly two members, and four of the five facts are plain values that can be constructor parameters. The fifth, the setting, depends on whether the screen is showing streaming or download, so it cannot be a fixed value on the entry. It becomes a function, `settingOf`, that takes a `QualitySettingByNetworkType` and returns its `mobile` or `wifi` member.

I considered keeping the boolean and adding small helpers such as one for the key and one for the message. That would shorten the methods, but each helper would carry its own branch on the flag, so the facts would still be scattered, and calls ending in a bare `true` or `false` would still be hard to read. I also considered a map from request code to setting, but it would solve only the `onPositiveButton` side and leave the strings where they are.

The enum stays private to the fragment because it describes this screen's rows and not networks in general. The existing constants for keys and request codes remain in the companion object with the same names and values, and the enum entries refer to them. Other files probably use some of them, and the two key constants presumably have to match the keys in the preference XML, so there is no reason to move or rename them.

`initializePreferences` becomes one loop over the enum values. The stored quality must still be loaded when the row is clicked and not when the view is built, because otherwise the dialog would preselect a stale choice after the user has changed it once. I therefore call `settingOf` and `load` inside the click listener and do not capture a loaded value outside it. The comment that explains this stays next to the call.

One detail of order does shift. At present both listeners are set and then both summaries are written, while the loop finishes mobile completely before it starts Wi-Fi. Each step touches only its own preference, and mobile still comes first within each kind of step, so I see no visible effect for the user. It is still worth knowing when reading the new loop.

In `onPositiveButton` I keep the lookup of `next` as the first statement. It indexes the available qualities with `position` before the request code is examined, so an out-of-range position throws even for an unknown code, and that should not change as a side effect of this work. After it, an unknown code or a null `mQualitySettings` returns early, which has the same outcome as the present null check on `setting`: nothing is saved, summarized or logged.

Take request code 1 and position 0, with a Wi-Fi setting whose stored quality differs from the first available one. Under the present lines the `when` picks the `DIALOG_REQUEST_CODE_WIFI` branch, sets `isMobile` to `false`, saves the first quality to `wifi`, refreshes the Wi-Fi summary and logs with `false`. Under the new lines `fromRequestCode(1)` gives `WIFI`, `settingOf` gives the same `wifi` setting, and the comparison `networkType == NetworkType.MOBILE` passes the same `false` to the analytics call.

Now take request code 7 with position 0, which neither row uses. Today the `else` branch yields a `false` flag and a null setting, and the final condition fails. With the enum, `fromRequestCode(7)` finds no entry and returns `null`, and the method returns at that point. Picking the quality that is already stored is a separate case, and it still falls out at the comparison of `setting.load()` with `next`.

The summary text needs no rethinking. `setSummary` still passes `streamingOrDownload` first and the quality label second to the format string, and it still does nothing when the preference is not found, because the safe call skips the `getString` as well. After a choice the dialog's `selectedItem` is still used as the label, while the initial summary still uses `toString` on the loaded definition. Unifying those two sources would be a different decision, so I leave both alone.

A test should pin the pairing from end to end. For each of the request codes 0 and 1, with `mQualitySettings` assigned, calling `onPositiveButton` with a new quality should change only the matching setting and only the matching summary, and a code such as 7 should change neither. Clicking a row after a saved change should open the dialog with the new quality preselected, which guards the load at click time. If a third network type is ever added, the `when` in `settingOf` is exhaustive as an expression, so the compiler will demand its setting.

@@ -79,62 +79,39 @@
 
     private fun initializePreferences() {
         mQualitySettings?.let { qualitySettingByNetworkType ->
-            findPreference<Preference>(KEY_SETTING_QUALITY_CONNECTING_MOBILE)?.setOnPreferenceClickListener {
-                // Loads at click time so the dialog preselects the currently stored choice, not
-                // the one present when the view was built.
-                showSettingsDialog(true, qualitySettingByNetworkType.mobile.load())
-                true
+            NetworkType.values().forEach { networkType ->
+                findPreference<Preference>(networkType.preferenceKey)?.setOnPreferenceClickListener {
+                    // Loads at click time so the dialog preselects the currently stored choice,
+                    // not the one present when the view was built.
+                    showSettingsDialog(networkType, networkType.settingOf(qualitySettingByNetworkType).load())
+                    true
+                }
+
+                // toString on the definition supplies the localized quality label.
+                setSummary(networkType.settingOf(qualitySettingByNetworkType).load().toString(), networkType)
             }
-            findPreference<Preference>(KEY_SETTING_QUALITY_CONNECTING_WIFI)?.setOnPreferenceClickListener {
-                showSettingsDialog(false, qualitySettingByNetworkType.wifi.load())
-                true
-            }
-
-            // toString on the definition supplies the localized quality label.
-            setSummary(qualitySettingByNetworkType.mobile.load().toString(), true)
-            setSummary(qualitySettingByNetworkType.wifi.load().toString(), false)
-        }
-    }
-
-    private fun setSummary(summary: String, isMobile: Boolean) {
-        val summaryResId: Int
-        val preference: Preference?
-
-        if (isMobile) {
-            summaryResId = R.string.pref_summary_setting_quality_connecting_mobile
-            preference =
-                findPreference<Preference?>(KEY_SETTING_QUALITY_CONNECTING_MOBILE)
-        } else {
-            summaryResId = R.string.pref_summary_setting_quality_connecting_wifi
-            preference =
-                findPreference<Preference?>(KEY_SETTING_QUALITY_CONNECTING_WIFI)
-        }
+        }
+    }
+
+    private fun setSummary(summary: String, networkType: NetworkType) {
         // The format string receives the streaming/download label first and the quality label
         // second.
-        preference?.setSummary(getString(summaryResId, streamingOrDownload, summary))
-    }
-
-    private fun showSettingsDialog(isMobile: Boolean, definition: QualitySettingDefinition) {
-        val messageResId: Int
-        val requestCode: Int
-        if (isMobile) {
-            messageResId = R.string.pref_dialog_message_setting_quality_connecting_mobile
-            requestCode = DIALOG_REQUEST_CODE_MOBILE
-        } else {
-            messageResId = R.string.pref_dialog_message_setting_quality_connecting_wifi
-            requestCode = DIALOG_REQUEST_CODE_WIFI
-        }
+        findPreference<Preference>(networkType.preferenceKey)
+            ?.setSummary(getString(networkType.summaryResId, streamingOrDownload, summary))
+    }
+
+    private fun showSettingsDialog(networkType: NetworkType, definition: QualitySettingDefinition) {
         // onPositiveButton indexes this same list, so dialog positions must line up with it.
         val availableQualities = QualitySetting.getAvailableQualities()
         val dialog = ListDialogFragment.newInstance(
             R.string.quality,
-            messageResId,
+            networkType.dialogMessageResId,
             intArrayOf(streamingOrDownloadResId),
             availableQualities.map { it.resId }.toTypedArray(),
             1,
             availableQualities.indexOf(definition)
         )
-        dialog.setRequestCode(requestCode)
+        dialog.setRequestCode(networkType.requestCode)
         // The fragment receives the button callbacks itself, and the request code tells mobile
         // from Wi-Fi.
         dialog.setListener(this)
@@ -167,32 +144,17 @@
         // its first entry.
         val next = QualitySetting.getAvailableQualities()[position]
 
-        val isMobile: Boolean
-        val setting: QualitySetting?
-        when (requestCode) {
-            DIALOG_REQUEST_CODE_MOBILE -> {
-                isMobile = true
-                setting = mQualitySettings?.mobile
-            }
-
-            DIALOG_REQUEST_CODE_WIFI -> {
-                isMobile = false
-                setting = mQualitySettings?.wifi
-            }
-
-            else -> {
-                isMobile = false
-                setting = null
-            }
-        }
+        // A request code that belongs to no network type is ignored.
+        val networkType = NetworkType.fromRequestCode(requestCode) ?: return
+        val setting = mQualitySettings?.let { networkType.settingOf(it) } ?: return
 
         // Only a real change is saved, summarized and logged; picking the current quality again
         // does nothing.
-        if ( setting != null && setting.load() != next) {
+        if (setting.load() != next) {
             setting.save(next)
             // The dialog's item text is reused directly as the quality part of the summary.
-            setSummary(selectedItem, isMobile)
-            AnalyticsTracker().logQualitySettingChange(next, isMobile, isStreaming)
+            setSummary(selectedItem, networkType)
+            AnalyticsTracker().logQualitySettingChange(next, networkType == NetworkType.MOBILE, isStreaming)
         }
     }
 
@@ -200,6 +162,40 @@
      * Cancelling leaves the stored quality untouched.
      */
     override fun onNegativeButton() {}
+
+    /**
+     * The network types that have their own quality row, each with everything that differs
+     * between the rows.
+     */
+    private enum class NetworkType(
+        val preferenceKey: String,
+        val summaryResId: Int,
+        val dialogMessageResId: Int,
+        val requestCode: Int
+    ) {
+        MOBILE(
+            KEY_SETTING_QUALITY_CONNECTING_MOBILE,
+            R.string.pref_summary_setting_quality_connecting_mobile,
+            R.string.pref_dialog_message_setting_quality_connecting_mobile,
+            DIALOG_REQUEST_CODE_MOBILE
+        ),
+        WIFI(
+            KEY_SETTING_QUALITY_CONNECTING_WIFI,
+            R.string.pref_summary_setting_quality_connecting_wifi,
+            R.string.pref_dialog_message_setting_quality_connecting_wifi,
+            DIALOG_REQUEST_CODE_WIFI
+        );
+
+        fun settingOf(settings: QualitySettingByNetworkType): QualitySetting = when (this) {
+            MOBILE -> settings.mobile
+            WIFI -> settings.wifi
+        }
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): NetworkType? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
 
     companion object {
         const val KEY_SETTING_QUALITY_CONNECTING_MOBILE: String = "setting_quality_connecting_mobile"
